Starting a guest session always syncs the locally built guest user to the CRM, exactly like a real account. An app setup should be able to keep guests out of the CRM, so that customer data there covers only people who signed in. By default, guests stay synced.

`signAsGuest` builds its user with `TelvilinLib.createGuestUser()` and hands it to `saveUser`. That function writes the settings, replaces the locally stored users and then calls `blueshift.syncUser(user)` unconditionally. Nothing on that path separates a guest from an account returned by the server, so every guest session probably leaves a CRM profile with no real person behind it.

The choice belongs to whoever constructs the repository, so I make it a constructor parameter, `syncGuestUsers`, placed last and defaulting to true. The dependency injection module constructs `AuthRepositoryImp` directly, and it keeps compiling with the same behaviour. I prefer this to having `saveUser` inspect the user for guest traits, because `signAsGuest` already knows what it created. `saveUser` therefore takes a `sync` argument, also true by default, so calls that pass only a user still sync.

Skipping the sync is not enough on its own. If an account was synced earlier and a guest session starts without a sign-out in between, the CRM client would probably keep the old identity and attribute guest activity to that account. When `sync` is false I therefore call `blueshift.clearUser()`, which fits what the header comment says about `signOut`. Settings and local storage must still be written for the guest, since the session itself has to work as before. The comments claiming that every saved user is synced need correcting too.

Take a guest started after account A. Today `syncUser(guest)` runs, and with `syncGuestUsers = true` it still does. With `syncGuestUsers = false`, the guest is stored locally, `syncUser` is not called and `clearUser` is called once. A test should pin down both settings for `signAsGuest`, and also check that `saveUser(user)` with no second argument still syncs when `syncGuestUsers` is false, so that the option never affects real accounts.

@@ -2,6 +2,7 @@
  * Runs sign-in, sign-up, OAuth and guest sessions against the remote auth data source and persists
  * the user on success. Every successful path goes through saveUser, which writes identity fields
  * to settings, clears the locally stored users, saves the new one and syncs it to blueshift.
+ * Guest users are left out of that sync when syncGuestUsers is false.
  * Remote calls run on the injected IO dispatcher. signOut undoes this by clearing the local
  * database, the user settings and the blueshift user.
  */
@@ -26,6 +27,8 @@
     val remoteDataSource: AuthRemoteDataSource,
     val blueshift: BlueshifSync,
     val ioDispatcher: CoroutineDispatcher,
+    /** When false, guest users are stored locally but not synced to blueshift. */
+    val syncGuestUsers: Boolean = true,
 ) : AuthRepository {
 
     /**
@@ -39,23 +42,28 @@
         settings.setHasActiveAccount()
     }
 
-    internal fun saveUser(user: User) {
+    internal fun saveUser(user: User, sync: Boolean = true) {
         saveUserInfosInSettings(user)
         // removeAllUsers runs before saveUser, so the new user is written after earlier stored
         // users are removed.
         userLocalDataSource.removeAllUsers()
         userLocalDataSource.saveUser(user)
 
-        blueshift.syncUser(user)
+        if (sync) {
+            blueshift.syncUser(user)
+        } else {
+            // A previously synced user must not stay active for the new session.
+            blueshift.clearUser()
+        }
     }
 
     /**
      * The guest user is built locally with no remote call, then saved the same way as a signed-in
-     * user.
+     * user. Only the blueshift sync is optional, see syncGuestUsers.
      */
     override suspend fun signAsGuest() {
         val user = TelvilinLib.createGuestUser()
-        saveUser(user)
+        saveUser(user, sync = syncGuestUsers)
     }
 
     override fun setVisitorToken(token: String) {
